The task that refreshes remote config entries marks a key as scheduled even when the refresh message never gets queued. If the handler refuses the message, for example because its looper is shutting down, the key still counts as in flight. No later payload will retry it, and the entry stays stale until the process restarts.

The task should first work out which keys are due for a refresh, each key at most once. It should then queue them and record a key as scheduled only once its message has been accepted. Once the handler refuses a message, it should stop queuing the rest.

Today `run()` handles each entry of the payload's array in one pass. For each entry it reads the key and the remote value, compares that value with `ConfigManager2.getInstance().getIntValue(str)`, and asks `RemoteConfig.isExpired(str)` and `RemoteConfig.getStates()` whether the key is stale and not yet in flight. When all four conditions hold, it builds a `Message`, picks a random delay below 1800000 ms, and calls `RemoteConfig.getHandler().sendMessageDelayed(obtain, random)`. Then it puts `true` into the states map. The boolean that `sendMessageDelayed` returns is thrown away. A refused message and an accepted one therefore leave the same state behind. In the refused case the key reads as scheduled forever, and the `!scheduled` check blocks every later attempt for it.

I want to split the work into two phases. The first phase keeps the existing evaluation loop, including its debug logs, but only gathers due keys into a `LinkedHashSet<String>`. The second phase fetches the handler once and passes each key to a new private static `schedule(Handler, String)` method. That method builds the message exactly as before, with `what` 0, `obj` set to the key and the same random delay and log line. It writes `true` into the states map only when `sendMessageDelayed` returns true, and it returns that result. `run()` stops at the first refusal. A handler that refuses one message is almost certainly quitting, so the remaining keys are left unmarked for a later payload.

The smaller alternative is to wrap the existing `put` in an `if` on the send result and keep a single loop. That fixes the flag but still keeps sending after the handler has refused. It also leaves the delay and send logic buried in the middle of the evaluation branch. Splitting "which keys are due" from "queue them" puts the send-and-mark contract in one method, and that is what a test wants to exercise directly.

The two-phase split creates one edge case. In the old single pass, a duplicate key later in the same array saw the `true` written by its first occurrence and was skipped. Once marking is deferred, both occurrences would pass `!scheduled`, so the set is what keeps a key from being queued twice. `LinkedHashSet` keeps first-seen order, so keys are still queued in array order. If the first occurrence of a key fails the checks and a later one passes, the key is still queued, as before. I also return early when nothing is due. That way `RemoteConfig.getHandler()` is only touched when there is something to send, just as in the present code, which only reaches it inside the branch. I leave the refused message alone: the platform's `Handler` probably recycles a message it refuses while quitting, so recycling it again here would be wrong.

There is one visible side effect. The scheduling debug lines now appear after all the evaluation lines instead of interleaved with them. The log texts themselves do not change.

Take an array with entries for keys "a" and "b". Assume both are expired and not in the states map, both have remote values above the local ones, and the handler is quitting. Today both messages are refused, yet "a" and "b" are both marked `true` and never retried. With the new lines, the refusal for "a" returns false, the loop stops, and neither key is marked, so the next payload can schedule them. Now take an array that lists "a" twice with value 5 against a local 3, and a live handler. Today "a" is queued once because the second occurrence sees the flag. With the new lines, the set holds "a" once, so it is still queued exactly once and marked after the handler accepts it.

A test should pin down four things, using a stub handler whose `sendMessageDelayed` returns false. It should check that no key is marked after a refusal and that no further sends are attempted. It should check that duplicate keys produce a single send. It should check that keys are queued in array order. And it should check that with an accepting handler every due key ends up `true` in `RemoteConfig.getStates()`.

@@ -1,5 +1,6 @@
 package com.xiaomi.onetrack.config;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -8,12 +9,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import obfuscated.strings.decoder.core.internal.EmptyStub;
 import obfuscated.strings.decoder.core.internal.StringDecoder;
 
 /**
  * For every entry of the payload's array whose value is above the locally stored one,
  * schedules a message on the remote config handler after a random delay of up to 30 minutes.
+ * Each key is queued at most once per run and is only marked as scheduled once the handler has
+ * accepted its message; after the first refusal no further keys are queued.
  */
 public final class DelayedSendTask implements Runnable {
 
@@ -39,6 +45,7 @@
         if (limit == null) {
             return;
         }
+        Set<String> due = new LinkedHashSet<String>();
         for (int i = 0; i < limit.length(); i++) {
             JSONObject jsonObject = limit.optJSONObject(i);
             String str = jsonObject == null ? "" : jsonObject.optString(StringDecoder.decode(new byte[]{}, 33));
@@ -50,15 +57,39 @@
                 boolean scheduled = RemoteConfig.getStates().containsKey(str) && RemoteConfig.getStates().get(str);
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 85), EmptyStub.decode(new byte[]{}, 159) + intValue + EmptyStub.decode(new byte[]{}, 15) + optInt + EmptyStub.decode(new byte[]{}, 0) + isExpired + EmptyStub.decode(new byte[]{}, 196) + scheduled);
                 if (optInt > 0 && optInt > intValue && isExpired && !scheduled) {
-                    Message obtain = Message.obtain();
-                    obtain.what = 0;
-                    obtain.obj = str;
-                    long random = (long) (Math.random() * 1800000.0d);
-                    Logger2.debug(EmptyStub.decode(new byte[]{}, 9), EmptyStub.decode(new byte[]{}, 42) + random + StringDecoder.decode(new byte[]{}, 81));
-                    RemoteConfig.getHandler().sendMessageDelayed(obtain, random);
-                    RemoteConfig.getStates().put(str, Boolean.valueOf(true));
+                    due.add(str);
                 }
             }
         }
+        if (due.isEmpty()) {
+            return;
+        }
+        Handler handler = RemoteConfig.getHandler();
+        for (String key : due) {
+            if (!schedule(handler, key)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh message for the given key after a random delay of up to 30 minutes and
+     * marks the key as scheduled only if the handler accepted the message.
+     *
+     * @param handler The remote config handler that receives the message.
+     * @param key     The config key to refresh.
+     * @return Whether the handler accepted the message.
+     */
+    private static boolean schedule(Handler handler, String key) {
+        Message obtain = Message.obtain();
+        obtain.what = 0;
+        obtain.obj = key;
+        long random = (long) (Math.random() * 1800000.0d);
+        Logger2.debug(EmptyStub.decode(new byte[]{}, 9), EmptyStub.decode(new byte[]{}, 42) + random + StringDecoder.decode(new byte[]{}, 81));
+        if (!handler.sendMessageDelayed(obtain, random)) {
+            return false;
+        }
+        RemoteConfig.getStates().put(key, Boolean.valueOf(true));
+        return true;
     }
 }
